The test for a crashed server that gives no answer assumes that three connection attempts fill the listener's queue at backlog 1. Kernels differ in how many waiting connections they keep and in whether a full queue stays silent or refuses. If the queue takes more, the check still reaches the server. If the server refuses, the check fails at once. Either way the test can pass without ever exercising the silent case. The test should make sure the listener really gives no answer, both before and after the check, and report it plainly when that cannot be arranged.

The second test sets up a listener with backlog 1 that never accepts, then makes exactly three connection attempts, each capped at 500 ms, and swallows any IOException they raise. The comment assumes that two connections fit in the queue and that everything after them gets no answer. The test then marks the listener as a crashed MT server, runs checkMtAndMoServer, and asserts that the listener is not handed out. The 20 s timeout is supposed to catch a check that waits too long on it.

The weakness is that nothing confirms the assumption. The backlog passed to a ServerSocket is only a hint. On a kernel that keeps two waiting connections, attempts one and two connect and the third times out after 500 ms, which is the intended state. If the kernel keeps more, all three attempts connect, and the connection that checkMtAndMoServer itself opens probably lands in the queue too. The check then sees a server that answers and puts it back in rotation, so the assertion fails for a reason unrelated to the behaviour under test. On a system that answers a full queue with a refusal, the third attempt throws a ConnectException. The catch swallows it, and the check is also refused at once. The test then passes without ever exercising the timeout path that its name and its javadoc describe.

I want the setup to go on until the listener is provably silent. The loop should keep opening connections until one attempt ends in a SocketTimeoutException. That timeout is the evidence that the queue is full and that further attempts get no answer. A refusal is evidence of the opposite, so it must not be swallowed. It should fail the test with a message saying that this listener cannot stand in for a silent server. Any other IOException can simply propagate.

The loop needs an upper bound so that a kernel with a huge queue cannot keep it spinning. I use a constant of 64 attempts. Each successful connect to a local listener returns quickly, and only the final attempt waits its 500 ms. The whole fill therefore stays far inside the 20 s budget. If 64 attempts all connect, the test fails with a message that names the count rather than silently continuing.

I also want to sharpen what the test checks afterwards. Once checkMtAndMoServer returns, one more probe should still get no answer. That shows the queue stayed full for the whole check, so the check really met silence and did not slip in through a free slot. This single probe and the fill loop do the same thing, so one helper covers both. It opens a socket, adds it to the caller's list, and tries to connect with the 500 ms cap. It returns true on a timeout and false on a successful connect, and throws an AssertionError on a refusal. I throw the AssertionError directly instead of calling fail because the method has to return a boolean, and the compiler does not know that fail never returns. A second helper calls it in a loop up to the bound and calls fail if the bound is reached.

The fixed array of three sockets becomes a list. The sockets are created inside the try, so the list has to exist before the try begins; then the existing finally loop closes every socket that was opened, even when filling the queue throws. That loop iterates with for-each over queued, so it works for a List unchanged and the finally block stays as it is. Socket.connect closes the socket itself when the attempt fails, so closing an already failed socket again in the finally is harmless.

There is an alternative the code suggests: keep the fixed count and just raise it, say to ten attempts. That still guesses at the kernel. It would turn the "queue holds more" case into a slower pass, and it still hides the refusal case. Counting until a timeout measures the property the test depends on instead of assuming it.

Take two concrete inputs. On a kernel that keeps two waiting connections, the present lines make three attempts. Two connect, the third times out, and the test works. The new lines make the same three attempts and stop at the third because it timed out, so nothing changes there except the extra probe after the check. On a kernel that refuses once the queue is full, the present lines swallow the ConnectException from the third attempt and go on to a check that is refused immediately. The assertion passes and nothing about timeouts was exercised. The new lines stop at that third attempt with an AssertionError that says the listener refuses connections, so the gap becomes visible instead of being mistaken for coverage.

The comments must change with the code. The comment above the listener currently states that two waiting connections fill the queue. The comment above the attempts says refused or timed-out attempts are ignored. Both become false, and I replace them with a short note that attempts continue until one gets no answer and that the list exists before the try so that cleanup covers it. The javadoc says the timeout catches a check that waits more than 20 s. Because the setup and the final probe now spend some of that time, I reword it to say the 20 s covers the probes as well as the check.

I also need four new imports. ConnectException and SocketTimeoutException go with the other java.net imports in alphabetical order. ArrayList and List form a java.util group after them. The IOException import is still used by the helpers' throws clauses.

The first test and the header comment of the class are untouched. The assertion that the silent listener is not handed out stays exactly as it is. The change only adds the precondition before the check and the confirmation after it, so no existing check is loosened. The comment about the singleton still holding servers from other tests remains true and stays in place. A failure now says whether the listener could not be made silent, whether it kept accepting, or whether the check misbehaved.

@@ -13,16 +13,54 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
 public class HAMonitorTest {
 
+	/** Upper bound on the connections opened to fill the queue of a listener that never accepts. */
+	private static final int MAX_QUEUED = 64;
+
 	private static HostInfo host(ServerSocket socket) {
 		return new HostInfo("127.0.0.1", socket.getLocalPort());
+	}
+
+	/**
+	 * Opens one connection to the listener, capped at 500 ms, and adds the socket to opened so the
+	 * caller closes it. True if the attempt got no answer, false if it connected. A refusal means
+	 * the listener cannot stand for a silent server, so it fails the test.
+	 */
+	private static boolean givesNoAnswer(ServerSocket silent, List<Socket> opened) throws IOException {
+		Socket socket = new Socket();
+		opened.add(socket);
+		try {
+			socket.connect(silent.getLocalSocketAddress(), 500);
+			return false;
+		} catch (SocketTimeoutException noAnswer) {
+			return true;
+		} catch (ConnectException refused) {
+			throw new AssertionError("the listener refuses connections once its queue is full instead of giving no answer");
+		}
+	}
+
+	/**
+	 * The kernel may keep more connections waiting than the backlog asks for, so connections are
+	 * opened until one gets no answer.
+	 */
+	private static void fillBacklog(ServerSocket silent, List<Socket> queued) throws IOException {
+		for (int attempt = 0; attempt < MAX_QUEUED; attempt++) {
+			if (givesNoAnswer(silent, queued)) {
+				return;
+			}
+		}
+		fail("the listener still took connections after " + MAX_QUEUED + " attempts");
 	}
 
 	@Test
@@ -73,29 +111,26 @@
 	}
 
 	/**
-	 * The timeout fails the test if the check waits on the silent server for more than 20 s.
+	 * The timeout fails the test if filling the queue, the check and the probes around it wait on
+	 * the silent server for more than 20 s.
 	 */
 	@Test(timeout = 20000)
 	public void aCrashedServerThatDropsConnectionsIsGivenUpAfterTheCheckTimeout() throws Exception {
-		// backlog 1 and never accepted: once two connections wait, the next connection attempts get no answer
+		// backlog 1 and never accepted: connections go on until one gets no answer. The list
+		// exists before the try so that the finally block closes every socket, also when filling
+		// the queue fails.
 		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		// Each attempt is capped at 500 ms, and a refused or timed-out one is ignored; the
-		// attempts only serve to fill the backlog.
-		Socket[] queued = new Socket[3];
-		for (int i = 0; i < queued.length; i++) {
-			queued[i] = new Socket();
-			try {
-				queued[i].connect(silent.getLocalSocketAddress(), 500);
-			} catch (IOException full) {
-			}
-		}
+		List<Socket> queued = new ArrayList<Socket>();
 		try {
+			fillBacklog(silent, queued);
 			HAMonitor ha = HAMonitor.getInstance();
 			// The singleton may still hold servers from other tests in the same JVM, so the
 			// assertion below only requires that silent is not handed out.
 			ha.markCrashMtServer(host(silent));
 			ha.checkMtAndMoServer();
 			assertNotEquals(host(silent), ha.takeOneMtServer());
+			// The queue is still full after the check, so the check met the same silence.
+			assertTrue("the listener still gives no answer after the check", givesNoAnswer(silent, queued));
 		} finally {
 			for (Socket socket : queued) {
 				socket.close();
